The pay tests check what the game hears back from the pay SDK by polling the raw `codes` and `messages` lists. Each test keeps its own "before" count and waits for the size to grow. Nothing shared checks the two things a game relies on most. The first is that it gets exactly one result per pay call, not a second late one. The second is that the result arrives on the main thread, where a game usually touches its UI. The test base should offer a simple way to wait for the next result and check its code. It should also let a test confirm that no extra result follows and see which thread delivered a result.

The base class records every pay result in two parallel lists, `codes` and `messages`, filled by the anonymous `OnYdPayListener` that `checkout` passes to `YdPay.pay`. That is the only view a test has of what the game was told. In the program, tests read these lists directly. PayWayTest waits with `await(() -> codes.size() > before)` after noting the size itself. So every test that cares about a result has to track its own index, pull the code and message out by position, and decide on its own how to tell "the result came" from "a result came earlier".

That bookkeeping is where the gap sits. The lists only grow, and nothing remembers which entries a test has already looked at. Checking the order of results, such as a failure followed by a success after a retry, means juggling two or three saved sizes. Checking that the SDK does not call the listener twice is worse. A test has to settle the looper and compare sizes by hand, and that is easy to forget. A duplicate callback is exactly the kind of fault a pay SDK tends to have: a late server reply, or a checkout closing after the web screen has already reported. It would go unnoticed because most tests stop reading after the first entry.

The second missing piece is the thread. The listener records only the code and the message. Whether `onPayResult` ran on the main looper is lost, so no test can pin it down, even though a game that updates a dialog from the callback depends on it.

What I want is a cursor over the recorded results. A new field, `taken`, counts how many results the test has consumed. `awaitResult()` waits, through the existing `await`, until `codes.size()` is larger than the cursor. It then returns the code at that position and advances the cursor. `awaitResult(int)` does the same, asserts the code with the message in the failure text, and returns the message. `lastMessage()` and `lastOnMainThread()` read the entry just taken. `assertNoMoreResults()` calls the existing `settle()`, so late replies on the main looper get handled. It then asserts that the number of recorded codes still equals `taken`. On failure it prints the extra codes and messages.

I considered making the lists themselves the cursor, by clearing them as results are read. Two things rule that out. Tests in the program already read `codes.size()` and expect it to keep counting from the start of the test, so clearing would change what they see. Keeping the lists append-only and adding a separate index leaves every existing read working exactly as it does now. I also considered putting the "no second result" check into `settle()` or into `await` itself. But `settle()` is used where a test deliberately expects nothing to happen yet, and `await` is generic. The duplicate check has to be something a test asks for after it has taken the results it expects.

For the thread, the listener adds `Looper.myLooper() == Looper.getMainLooper()` to a third list, `onMain`, before it adds the code. That order matters a little. `awaitResult` waits on `codes.size()`, so by the time a code is visible the matching `onMain` entry has already been appended by the same callback. I deliberately do not assert the main thread inside the listener or inside `awaitResult`. Whether every path of the SDK calls back on the main looper still has to be checked. Failing existing tests over it would turn a new option into a behaviour change. A test that wants the guarantee asks `lastOnMainThread()` and asserts it.

Take an example where the listener has been called once with code 3 and message "x". Today a test has to write `int before = codes.size()` before paying, then `await(() -> codes.size() > before)`, then `codes.get(before)`. With the cursor it writes `awaitResult(3)`, which returns "x". After that `assertNoMoreResults()` passes, because `codes.size()` is 1 and `taken` is 1. Suppose a stray second callback with code 3 arrives during the half-second settle. Today nothing notices it. With the check, the assertion fails with "extra pay results [3] [x]", with `taken` 1 against a size of 2.

On edge cases: `awaitResult` copies `taken` into a local before waiting, because the lambda given to `await` needs an effectively final value. The cursor moves only after the wait succeeds, so a timeout leaves it where it was. `lastMessage()` and `lastOnMainThread()` assert that something has been taken, so calling them before any result fails with "no result taken yet" rather than an index of -1. The `subList(taken, size)` in the failure message is safe, because `taken` never passes `codes.size()`: it only moves after the size has grown past it. JUnit makes a fresh instance for each test, so `taken` starts at 0 every time and needs no reset in `startServer`.

The lists are still plain `ArrayList`s, written by the callback and read by the test thread. That is no different from today's direct reads, and as long as the callback runs on the main looper idled by `await`, it is the test thread that runs it. If `lastOnMainThread()` ever reports false, that is worth knowing in its own right.

Beyond the listener and the new fields and methods, the only other change is importing `assertEquals` statically, next to the two assertion imports already there. Nothing else in the file changes. `checkout`, `open`, `tap`, `click` and `returnTo` behave as before, and `codes` and `messages` keep their names, types and contents, so the tests in the program that read them still compile and see the same values.

The tests that should come with this are a successful payment that calls `awaitResult` with the success code, checks `lastOnMainThread()` and then `assertNoMoreResults()`. There should also be a failure-then-retry flow in which two successive `awaitResult` calls return the two codes in order. Together these make the one-callback-per-pay promise something the suite checks, not something it assumes.

@@ -1,5 +1,6 @@
 package com.bravitor.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,18 @@
 
 	final List<Integer> codes = new ArrayList<Integer>();
 	final List<String> messages = new ArrayList<String>();
+	/** Whether each result reached the game on the main thread, in the order of codes. */
+	final List<Boolean> onMain = new ArrayList<Boolean>();
 	final OnYdPayListener listener = new OnYdPayListener() {
 		@Override
 		public void onPayResult(int resultCode, String resultMessage) {
+			onMain.add(Looper.myLooper() == Looper.getMainLooper());
 			codes.add(resultCode);
 			messages.add(resultMessage);
 		}
 	};
+	/** How many of the recorded results the test has taken with awaitResult. */
+	int taken;
 	Activity game;
 
 	@Before
@@ -86,6 +92,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits for the next pay result the game receives and returns its code. */
+	int awaitResult() throws Exception {
+		int next = taken;
+		await(() -> codes.size() > next);
+		taken = next + 1;
+		return codes.get(next);
+	}
+
+	/** Waits for the next pay result, checks its code and returns its message. */
+	String awaitResult(int expectedCode) throws Exception {
+		int code = awaitResult();
+		String message = lastMessage();
+		assertEquals("pay result " + message, expectedCode, code);
+		return message;
+	}
+
+	/** The message of the result last taken by awaitResult. */
+	String lastMessage() {
+		assertTrue("no result taken yet", taken > 0);
+		return messages.get(taken - 1);
+	}
+
+	/** Whether the result last taken by awaitResult reached the game on the main thread. */
+	boolean lastOnMainThread() {
+		assertTrue("no result taken yet", taken > 0);
+		return onMain.get(taken - 1);
+	}
+
+	/** Lets late replies arrive, then checks the game got no result beyond those taken. */
+	void assertNoMoreResults() throws Exception {
+		settle();
+		assertEquals("extra pay results " + codes.subList(taken, codes.size()) + " "
+				+ messages.subList(taken, messages.size()), taken, codes.size());
 	}
 
 	static View view(Activity a, String id) {
